The getters in Providers that depend on the service can only return what the mediator's current event listener holds. A screen or view that reads call, credits, profile or message data therefore cannot be run against prepared providers, for instance in a test, unless a complete event listener is installed. Make it possible to supply some or all of these providers from elsewhere, with the rest still coming from the listener, and to go back to the normal behaviour afterwards. When nothing is supplied, every getter must return or fail exactly as it does today.

Every service-backed getter in Providers is hard-wired to the same route: FriendCallerServiceMediator.instance().getEventListener(), followed by one accessor on that listener. The getter is static and so is the route, so a caller has no say in where its provider comes from. The only thing that changes the result is the mediator holding a different listener.

That matters because callers reach for these getters directly. CallinActivity reads Providers.getCallbarProvider().getTime(), and CallpaneActivity registers its credit listener through Providers.getCreditsProvider(). Neither is handed its provider, so exercising either with known data means first getting a whole event listener into the mediator. The class that already stands between callers and that route is the natural place to open it up.

One alternative is to leave this class alone and install a fake event listener in the mediator. That may well be possible, but it replaces far more than the lookup: the listener probably also receives service events, and a fake would have to answer for all ten providers even when only one is of interest. Another is a setter per provider, which means ten static fields and ten things to remember to reset. I prefer one replaceable object that answers all ten lookups.

I make that object a plain class, ServiceSource, and not an interface. Its methods contain today's mediator lookups, so a subclass overrides only what it wants to supply and inherits the real route for the rest. With an interface, every implementer would have to write all ten methods, most of them repeating the mediator chain. The class is public and static because the code that replaces it will mostly live in other packages, and its methods carry the same names as the static getters, so it is obvious which override feeds which getter.

The static getters keep their signatures and just ask the current source. With the default source, getCreditsProvider() still ends at getCreditsUpdateProvider() on the listener, getOnlineStatusProvider() at getStatusChangeProvider(), and getCallbarProvider() at getCallProvider(). Those name differences move into the default source unchanged. The lookup also still happens on every call: the source stores no provider and no listener, so a listener that the mediator swaps in later is picked up by the next call, as it is now.

Take a mediator whose listener is null. At present getCallbarProvider() throws a NullPointerException when it calls getCallProvider() on that null, and getGroupCallProvider() returns null. Under the default source both outcomes are the same, only one stack frame deeper. Now set a source that overrides getCallbarProvider() to return a prepared CallpaneProvider: getCallbarProvider() returns that object without touching the mediator, getGroupCallProvider() still returns null, and getMessagesProvider() still throws. With a listener present and the same source set, getMessagesProvider() returns the listener's own messages provider while the callbar one stays the prepared object.

The null result of getGroupCallProvider() has to survive, because ContactsListItem checks for it before using the provider. I carry the conditional over as it stands, including the fact that it asks the mediator for the listener twice. If the listener were cleared between the two reads, the second would still fail, exactly as it can today. Closing that gap is a separate question about the mediator's threading, and I leave it out so that the default path stays a pure move.

Going back to normal needs a clear way out, since the source is global state and a forgotten replacement would leak into whatever runs next. Passing null to setServiceSource installs a fresh default source. The default holds no state, so a new instance is as good as the first one, and I need no separate reset method. It also means the field itself is never null, so the getters need no check of their own.

The field is volatile because providers are probably read from both the UI thread and service callbacks, and a replacement should be seen by all of them. Each getter reads it once. Two consecutive calls can straddle a replacement and return different providers, but two calls around a listener change can do that already. What replacing the source cannot do is move registrations: a credit listener added to one provider stays on that provider. Anyone who supplies providers should set the source before the screen under test is created, and restore it after the screen is gone.

The providers that return their own singleton, such as getPresenceProvider(), stay outside this. They do not depend on the event listener, so the need described here does not arise for them, and pulling them in would blur what the source stands for. The comment at the top of the file does need to change, because it says the remaining getters fetch straight from the mediator's listener. I reword it to name the source and to say that the comments on individual getters describe the default one, which keeps remarks such as the one on the missing listener correct.

A test should pin down four things: with nothing set, each getter returns the object the mediator's listener gives for it; with a partial override, only the overridden getter changes; after passing null, the overridden getter returns the listener's object again; and with no listener, getGroupCallProvider() is null under the default source. Whether each provider class can be constructed on its own in a test still has to be checked, since some may need a context or a running service.

@@ -1,7 +1,8 @@
 /*
  * Gathers static accessors for the app's data providers in one place. Four of them return a
- * provider's own singleton directly. The rest fetch the provider from the event listener held by
- * the FriendCallerServiceMediator singleton and look it up again on every call, so the result
+ * provider's own singleton directly. The rest ask the current ServiceSource. The default one, which
+ * the getter comments describe, fetches the provider from the event listener held by the
+ * FriendCallerServiceMediator singleton and looks it up again on every call, so the result
  * follows whichever listener the mediator holds at that moment.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core;
@@ -23,6 +24,63 @@
 
 public class Providers {
 
+    private static volatile ServiceSource _source = new ServiceSource();
+
+    /**
+     * Sets where the listener-backed getters look up their providers; null restores the default.
+     */
+    public static void setServiceSource(ServiceSource source) {
+        _source = source == null ? new ServiceSource() : source;
+    }
+
+    /**
+     * Looks up the listener-backed providers, by default from the mediator's current event
+     * listener. Subclasses override only the providers they want to supply themselves.
+     */
+    public static class ServiceSource {
+
+        public CallHistoryProvider getCallHistoryProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getCallHistoryProvider();
+        }
+
+        public MessagesProvider getMessagesProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getMessagesProvider();
+        }
+
+        public ProfileProvider getProfileProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getUserProfileProvider();
+        }
+
+        public CallpaneProvider getCallbarProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getCallProvider();
+        }
+
+        public CallInProvider getIncomingCallProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getIncomingCallProvider();
+        }
+
+        public OpenInvitesProvider getOpenInvitesProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getOpenInvitesProvider();
+        }
+
+        public CreditsProvider getCreditsProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider();
+        }
+
+        public OnlineStatusProvider getOnlineStatusProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getStatusChangeProvider();
+        }
+
+        public FinishedInitializationProvider getFinishedInitializationProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener().getFinishedInitializationProvider();
+        }
+
+        public GroupCallProvider getGroupCallProvider() {
+            return FriendCallerServiceMediator.instance().getEventListener() == null ? null : FriendCallerServiceMediator
+                    .instance().getEventListener().getGroupCallProvider();
+        }
+    }
+
     public static PresenceProvider getPresenceProvider() {
         return PresenceProvider.instance();
     }
@@ -40,49 +98,49 @@
      * listener without a check, so it needs the mediator's listener to be set.
      */
     public static CallHistoryProvider getCallHistoryProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getCallHistoryProvider();
+        return _source.getCallHistoryProvider();
     }
 
     public static MessagesProvider getMessagesProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getMessagesProvider();
+        return _source.getMessagesProvider();
     }
 
 
     public static ProfileProvider getProfileProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getUserProfileProvider();
+        return _source.getProfileProvider();
     }
 
     /**
      * Returns the listener's call provider under the callbar name used by callers.
      */
     public static CallpaneProvider getCallbarProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getCallProvider();
+        return _source.getCallbarProvider();
     }
 
     public static CallInProvider getIncomingCallProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getIncomingCallProvider();
+        return _source.getIncomingCallProvider();
     }
 
     public static OpenInvitesProvider getOpenInvitesProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getOpenInvitesProvider();
+        return _source.getOpenInvitesProvider();
     }
 
     /**
      * Maps to the listener's credits update provider.
      */
     public static CreditsProvider getCreditsProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider();
+        return _source.getCreditsProvider();
     }
 
     /**
      * Maps to the listener's status change provider.
      */
     public static OnlineStatusProvider getOnlineStatusProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getStatusChangeProvider();
+        return _source.getOnlineStatusProvider();
     }
 
     public static FinishedInitializationProvider getFinishedInitializationProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener().getFinishedInitializationProvider();
+        return _source.getFinishedInitializationProvider();
     }
 
     /**
@@ -90,8 +148,7 @@
      * case, so callers must handle a null provider.
      */
     public static GroupCallProvider getGroupCallProvider() {
-        return FriendCallerServiceMediator.instance().getEventListener() == null ? null : FriendCallerServiceMediator
-                .instance().getEventListener().getGroupCallProvider();
+        return _source.getGroupCallProvider();
     }
 
     public static MetaOfferProvider getOfferProvider() {
